In the delivery request paths, the discount, branch taskbill and open-platform groups each spell out the same long, doubled service segment in every entry: five, nine and five times. A typo in one copy still compiles and simply points that request at a wrong address, and the part that matters, the method name, is buried at the end of the line. Each of these three service segments should be written once. Every existing constant must keep its name, its exact value and its choice of api or v4 prefix, and must remain usable wherever a compile-time constant is required.

The three groups are built the same way today. Each entry joins COMMON_API or COMMON_API_V4 to a literal holding the service name twice and then the method. The discount group repeats driverReductionService/driverReductionService/ five times, the branch sign-in, distribution and supplier entries repeat branchTaskbillService/branchTaskbillService/ nine times, and the open-platform entries repeat openPlatformServiceForApp/openPlatformServiceForApp/ five times. Nothing ties the copies together, so a slip in one of them is an ordinary valid string that only goes wrong when the request is sent.

I want one private constant per service segment, with each entry reading as prefix, service, method. The segment holds the doubled name and ends in a slash, so only the method name is left as a literal in the entry. That keeps the varying part in plain view: reduceOk against reduceCancel, or branchSignIn against branchSignOut, stops being the tail of a long string.

The tempting alternative is to fold the api prefix into the shared piece as well. That works for the discount group, where all five entries use COMMON_API_V4, but not for the other two. Under branchTaskbillService the sign-in and distribution entries use v4 while the three supplier entries use COMMON_API, and in the open-platform group list, detail and sign use v4 while confirm and upload do not. Folding it in would need two constants for one service, or would invite somebody to move an endpoint to the wrong version. So the segments carry no prefix, and the choice stays visible on every line, for the discount group too, so that all three read alike.

The other alternative is a small static method that takes a prefix, a service and a method and returns the path. I reject it because a method call is not a constant expression. These paths are probably used as annotation values on request interfaces, and such uses would stop compiling. Concatenating static final strings that are themselves initialised from literals remains a constant expression, and a private constant may take part in it without being accessible to the classes that use the result.

Order matters in the class body: a static field's initializer cannot use the simple name of a field declared further down. I therefore place the three segments straight after COMMON_API_V4, ahead of the first path that is built. They are private because callers need whole paths; nobody outside should start assembling their own from the pieces.

Two examples. DELIVER_GOODS_DISCOUNT_COMMIT is v4/api/driverReductionService/driverReductionService/reduceOk under the present lines, and the new expression joins v4/api/, driverReductionService/driverReductionService/ and reduceOk to exactly the same text. DELIVER_SUPPLIER_CHECK_QRCODE is api/branchTaskbillService/branchTaskbillService/scanCode before and after, still without the v4 part.

A few details must survive untouched. The method name branchVerfiyInfo looks misspelt, but it is part of the address the server is asked for, so it stays letter for letter. DELIVER_BRANCH_DISTRIBUTION_SIGN and DELIVER_BRANCH_WAYBILL_TAKE_SIGNIN hold equal strings, as the comment there says, and they still do; I do not define one through the other, since they name different steps and sharing the service segment is enough. The neighbouring entries under branchTaskbillServiceForApp address a different service despite the similar name, so the branch segment must not be applied to them and they remain as they are.

For callers nothing changes. TruckLoadingViewModel passes API_BASE_URL when it creates its service, and BasePrintActivity uses DELIVER_BLUETOOTH_REQUEST_CODE as a case label; neither value is involved. A useful test compares each of the nineteen paths with its full literal text, written out rather than rebuilt from pieces, so that a missing slash or a swapped prefix shows up. The entries most worth pinning are those where the prefix changes inside a group, namely the supplier checks and the open-platform confirm and upload. Using one path from each group as an annotation value in the test sources would also hold the compile-time property in place.

@@ -40,6 +40,16 @@
      * v4/api/.
      */
     public static final String COMMON_API_V4 = "v4/api/";
+
+    /**
+     * Service segments shared by several paths below. They leave out the api prefix, because the
+     * choice between COMMON_API and COMMON_API_V4 is made per endpoint, and they end in a slash so
+     * that only the method name has to follow.
+     */
+    private static final String DRIVER_REDUCTION_SERVICE = "driverReductionService/driverReductionService/";
+    private static final String BRANCH_TASKBILL_SERVICE = "branchTaskbillService/branchTaskbillService/";
+    private static final String OPEN_PLATFORM_SERVICE = "openPlatformServiceForApp/openPlatformServiceForApp/";
+
     /**上传地图路线*/
     public static final String DELIVER_TASK_UPLOAD_ROADPLAN = COMMON_API_V4 + "driverGpsCollectorService/driverGpsCollectorService/saveBaiduMapRoute";
 
@@ -150,15 +160,15 @@
     public static final String DELIVER_GOODS_ADJUST_REASONS = COMMON_API_V4 + "appReturnReasonService/appReturnReasonService/getReturnReasonByAfs";
 
     /**司机端减免*/
-    public static final String DELIVER_GOODS_DISCOUNT_INFO = COMMON_API_V4 + "driverReductionService/driverReductionService/reduceStart";
+    public static final String DELIVER_GOODS_DISCOUNT_INFO = COMMON_API_V4 + DRIVER_REDUCTION_SERVICE + "reduceStart";
     /**
      * The five discount paths share the v4 driverReductionService prefix and differ only in their
      * final method segment.
      */
-    public static final String DELIVER_GOODS_DISCOUNT_COMMIT = COMMON_API_V4 + "driverReductionService/driverReductionService/reduceOk";
-    public static final String DELIVER_GOODS_DISCOUNT_CANCEL = COMMON_API_V4 + "driverReductionService/driverReductionService/reduceCancel";
-    public static final String DELIVER_GOODS_DISCOUNT_DETAIL = COMMON_API_V4 + "driverReductionService/driverReductionService/getReductionDetail";
-    public static final String DELIVER_GOODS_DISCOUNT_LIST = COMMON_API_V4 + "driverReductionService/driverReductionService/getCustomerReductionHistory";
+    public static final String DELIVER_GOODS_DISCOUNT_COMMIT = COMMON_API_V4 + DRIVER_REDUCTION_SERVICE + "reduceOk";
+    public static final String DELIVER_GOODS_DISCOUNT_CANCEL = COMMON_API_V4 + DRIVER_REDUCTION_SERVICE + "reduceCancel";
+    public static final String DELIVER_GOODS_DISCOUNT_DETAIL = COMMON_API_V4 + DRIVER_REDUCTION_SERVICE + "getReductionDetail";
+    public static final String DELIVER_GOODS_DISCOUNT_LIST = COMMON_API_V4 + DRIVER_REDUCTION_SERVICE + "getCustomerReductionHistory";
 
     /**司机运单商户入钥匙柜*/
     public static final String DELIVER_POP_LIST = COMMON_API + "appPopWaybillService/appPopWaybillService/getCustomerList";
@@ -190,31 +200,31 @@
     /**获取运单退货数量*/
     public static final String DELIVER_RETURN_COUNT = COMMON_API + "wayBillServiceForApp/wayBillServiceForApp/getWaybillReturnCount";
     /**运单提货签收、送货签退*/
-    public static final String DELIVER_BRANCH_WAYBILL_TAKE_SIGNIN = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/branchSignIn"; //干线提货签收
-    public static final String DELIVER_BRANCH_WAYBILL_SEND_SIGNIN = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/branchSignOut"; //干线送货签退
+    public static final String DELIVER_BRANCH_WAYBILL_TAKE_SIGNIN = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "branchSignIn"; //干线提货签收
+    public static final String DELIVER_BRANCH_WAYBILL_SEND_SIGNIN = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "branchSignOut"; //干线送货签退
 
     /**区域分拨*/
-    public static final String DELIVER_BRANCH_DISTRIBUTION_LIST = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/getMixNodeList";
+    public static final String DELIVER_BRANCH_DISTRIBUTION_LIST = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "getMixNodeList";
     /**
      * Same string as DELIVER_BRANCH_WAYBILL_TAKE_SIGNIN,
      * "v4/api/branchTaskbillService/branchTaskbillService/branchSignIn", so both constants reach
      * one endpoint.
      */
-    public static final String DELIVER_BRANCH_DISTRIBUTION_SIGN = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/branchSignIn";
+    public static final String DELIVER_BRANCH_DISTRIBUTION_SIGN = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "branchSignIn";
     /**
      * Likewise equal to DELIVER_BRANCH_WAYBILL_SEND_SIGNIN.
      */
-    public static final String DELIVER_BRANCH_DISTRIBUTION_SIGN_LEAVE = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/branchSignOut";
-    public static final String DELIVER_BRANCH_SUPPLIER_UNCHECK_NUM = COMMON_API_V4 + "branchTaskbillService/branchTaskbillService/branchCheckBeforeDistributeV2";
+    public static final String DELIVER_BRANCH_DISTRIBUTION_SIGN_LEAVE = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "branchSignOut";
+    public static final String DELIVER_BRANCH_SUPPLIER_UNCHECK_NUM = COMMON_API_V4 + BRANCH_TASKBILL_SERVICE + "branchCheckBeforeDistributeV2";
 
     /**供应商对货*/
-    public static final String DELIVER_SUPPLIER_CHECK_LIST = COMMON_API + "branchTaskbillService/branchTaskbillService/branchVerfiyInfo";
+    public static final String DELIVER_SUPPLIER_CHECK_LIST = COMMON_API + BRANCH_TASKBILL_SERVICE + "branchVerfiyInfo";
     /**
      * The supplier check paths use api/, although the sign-in paths under the same
      * branchTaskbillService use v4/api/.
      */
-    public static final String DELIVER_SUPPLIER_CHECK_RECEIVE = COMMON_API + "branchTaskbillService/branchTaskbillService/supplierReceiveGoods";
-    public static final String DELIVER_SUPPLIER_CHECK_QRCODE = COMMON_API + "branchTaskbillService/branchTaskbillService/scanCode";
+    public static final String DELIVER_SUPPLIER_CHECK_RECEIVE = COMMON_API + BRANCH_TASKBILL_SERVICE + "supplierReceiveGoods";
+    public static final String DELIVER_SUPPLIER_CHECK_QRCODE = COMMON_API + BRANCH_TASKBILL_SERVICE + "scanCode";
 
     /**区域中转任务 开始配送*/
     public static final String DELIVER_TASK_BRANCH_START_DELIVER = COMMON_API + "branchTaskbillServiceForApp/branchTaskbillServiceForApp/startDistributeOfBranch";
@@ -226,15 +236,15 @@
     public static final String DELIVER_BRANCH_WAYBILL_DETAIL_LIST = COMMON_API_V4 + "branchTaskbillServiceForApp/branchTaskbillServiceForApp/getTaskDetailListByDriver";
 
     /**开放平台运单*/
-    public static final String DELIVER_EXTERNAL_WAYBILL_LIST = COMMON_API_V4 + "openPlatformServiceForApp/openPlatformServiceForApp/getNodeList";
+    public static final String DELIVER_EXTERNAL_WAYBILL_LIST = COMMON_API_V4 + OPEN_PLATFORM_SERVICE + "getNodeList";
     /**
      * The prefix varies within the open-platform group: list, detail and sign use v4/api/, while
      * confirm and upload use api/.
      */
-    public static final String DELIVER_EXTERNAL_WAYBILL_DETAIL = COMMON_API_V4 + "openPlatformServiceForApp/openPlatformServiceForApp/getOrderDetail";
-    public static final String DELIVER_EXTERNAL_WAYBILL_SIGN = COMMON_API_V4 + "openPlatformServiceForApp/openPlatformServiceForApp/nodeSign";
-    public static final String DELIVER_EXTERNAL_WAYBILL_CONFIRM_SEND = COMMON_API + "openPlatformServiceForApp/openPlatformServiceForApp/confirmDelivered";
-    public static final String DELIVER_EXTERNAL_WAYBILL_UPLOAD_ORDER = COMMON_API + "openPlatformServiceForApp/openPlatformServiceForApp/uploadReceipt";
+    public static final String DELIVER_EXTERNAL_WAYBILL_DETAIL = COMMON_API_V4 + OPEN_PLATFORM_SERVICE + "getOrderDetail";
+    public static final String DELIVER_EXTERNAL_WAYBILL_SIGN = COMMON_API_V4 + OPEN_PLATFORM_SERVICE + "nodeSign";
+    public static final String DELIVER_EXTERNAL_WAYBILL_CONFIRM_SEND = COMMON_API + OPEN_PLATFORM_SERVICE + "confirmDelivered";
+    public static final String DELIVER_EXTERNAL_WAYBILL_UPLOAD_ORDER = COMMON_API + OPEN_PLATFORM_SERVICE + "uploadReceipt";
 
     /**
      * Task types are sparse integers (10, 20, 25, 35, 100), so they work only as values to
